When an exercise widget's `createView()` throws, or returns a view that already has a parent, the raw exception escapes from the delayed coroutine in `BaseExerciseWidget`. Nothing in it reliably says which widget or scenes were involved, or whether building or attaching the view failed. The widget also stays registered on the `Lifecycle`, although it ignores every event from then on.

Such a failure should still reach the scope, but as an `IllegalStateException` that names the widget class, the scenes and the failed step, with the original exception as its cause. The failed widget should stop observing the lifecycle. Cancellation and successful attachment must behave as they do now.

The constructor registers `lifecycleObserver`, preloads the renderer and launches a coroutine that waits 100 ms before it calls `createView()` and adds the result to `container`. Both calls share one expression with no error handling around it. `createView()` is abstract, so its code belongs to the subclass, and the blank, choice, match, oral and read widgets all go through this base class. This is where a mistake in any of them surfaces.

The first weakness is the information in the failure. By the time the coroutine resumes, the code that constructed the widget has long returned, so the stack trace does not lead back to it. An exception from a shared layout helper may not make the widget obvious, and nothing adds the `scenes` value. If the returned view already has a parent, the exception comes from `addView` after `createView()` has returned, so the subclass need not appear in the trace at all.

The second weakness is what is left behind. `isFirstFrame` becomes false only after the view is added, and while it is true the observer drops every event. After a failure it therefore stays true for good, and `ON_DESTROY` is dropped like the rest. If the scope has a handler that keeps the process alive, the `Lifecycle` goes on holding an observer, and through it a widget, that can never react to anything.

I want one private method, `attachContent()`, to do the creating and the adding and to translate failures. It tracks the current step, which is "create" until `createView()` returns and "attach" afterwards. On an `Exception` it removes the observer and throws an `IllegalStateException` with the step, `javaClass.name` and `scenes` in the message and the original as the cause. I use `name` and not `simpleName` because the latter is empty for an anonymous subclass, which a test might well use.

Take a choice widget whose `createView()` throws a `NullPointerException`. Today the scope receives that `NullPointerException` as it is. With the new code it receives "Cannot create the content view of", then the fully qualified name of `ChoiceExerciseWidget`, then "for scenes" and the value, and the `NullPointerException` is the cause. If the same widget returns a view that already sits in another layout, today the platform's own complaint about an existing parent arrives alone. Afterwards it becomes the cause of a message that starts with "Cannot attach the content view of".

I considered swallowing the failure and leaving the container empty, but that would hide a programming error behind a blank exercise. Calling `onReset()` for the cleanup is also tempting. It is overridable, though, and a subclass version probably touches views that `createView()` never got to assign, so it could throw a second exception that hides the first. Removing the observer directly is enough, because no event would get past `isFirstFrame` anyway.

Two kinds of throwable stay as they are. A `CancellationException` is rethrown untouched, because a coroutine treats it as a normal end and wrapping it would turn a quiet cancellation into a failure. An `Error` such as `OutOfMemoryError` is not caught, since a new message would not help there. Cancellation during the delay never reaches the new method. Removing the observer assumes the scope runs on the main thread, which is probably so because the coroutine already works with views, but the scopes passed in should be checked. Code that inspects the exception type in a scope's handler would now have to look at the cause.

A test should use a subclass whose `createView()` throws, advance past 100 ms, and check the message, the cause and that the observer is gone from the lifecycle. A second case should return a view that already has a parent and expect the attach wording. A third should throw a `CancellationException` and expect no failure in the scope, and an ordinary view should still end up in `container` with `MATCH_PARENT` in both directions.

@@ -1,6 +1,7 @@
 /*
  * Base class for exercise widgets: it owns a FrameLayout container and, 100 ms after construction,
- * places the subclass's createView() result in it. An inner observer ties the widget to a
+ * places the subclass's createView() result in it. If that fails, it stops observing the Lifecycle
+ * and rethrows with its class and scenes in the message. An inner observer ties the widget to a
  * Lifecycle and routes its events to start, stop, onResume, onPause and onReset. Those methods run
  * an ElapsedTimer, whose reading getDuration reports and resetSession clears, and stop the
  * AlphaPlayerWidget overlay. Answer data comes from the ExerciseModel through getModel(), so a
@@ -21,6 +22,7 @@
 import com.bytedance.eai.exercise.common.widget.AlphaPlayerWidget
 import com.bytedance.eai.exercise.common.widget.HelpVideoView
 import com.bytedance.edu.campai.model.nano.TestAnswerV2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,7 +45,8 @@
     /**
      * Set to false only after createView() is added. While it is true the observer drops every
      * event, including the catch-up events that Lifecycle.addObserver delivers at once in init,
-     * and those events are not replayed later.
+     * and those events are not replayed later. If the view cannot be created or added, this stays
+     * true and the observer is removed.
      */
     private var isFirstFrame = true
 
@@ -55,14 +58,40 @@
         scope.launch {
             // The content view is attached after a short delay; lifecycle events are ignored until then.
             delay(100)
-            // The content fills the container.
-            container.addView(createView(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            attachContent()
             isFirstFrame = false
         }
     }
 
 
+    /**
+     * Builds the content view. It is called after the delay in init and must return a view that has
+     * no parent yet. An exception thrown here reaches the scope as the cause of an
+     * IllegalStateException that names this widget.
+     */
     abstract fun createView(): View
+
+    /**
+     * Adds the createView() result to the container. If that fails, the observer is removed, since
+     * it would drop every later event, and the failure is rethrown with the failed step, the widget
+     * class and the scenes in its message.
+     */
+    private fun attachContent() {
+        var step = "create"
+        try {
+            val content = createView()
+            step = "attach"
+            // The content fills the container.
+            container.addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        } catch (e: CancellationException) {
+            // Cancellation ends the coroutine normally, so it must not be wrapped.
+            throw e
+        } catch (e: Exception) {
+            // onReset() is not used here: an override may rely on views that were never created.
+            lifecycle.removeObserver(lifecycleObserver)
+            throw IllegalStateException("Cannot $step the content view of ${javaClass.name} for scenes $scenes", e)
+        }
+    }
 
     inner class LifeCycleEventObserver : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
